Make FileService task progress on shared screens run on the main thread and behave correctly across pause.

Today the finish hook for subclasses runs on whatever thread the service reports from, so a screen that touches its views when a task ends can crash. Screens cannot replace the built-in receive dialog with their own progress display. A report already queued when the screen pauses reopens the dialog on the paused screen. Bursts of reports are replayed one by one. If the service dies mid-task, the dialog stays open with nothing to close it.

The base activity relays FileService progress through a `TaskCallback`. `onProgress` builds a message with what 0, the path in `obj` and the progress in `arg1`, and sends it to `handler`. The handler's case 0 creates the `ReceiveFileDialog` on first use, updates it and shows it. `onFinished` first calls `onTaskFinished()` directly and then posts a message with what 1, and case 1 dismisses the dialog. The existing comment on `onTaskFinished` says the hook runs on the thread the service reports on. That is the first weakness. Any subclass that overrides the hook to refresh a list or a view does so off the main thread, with no warning from the framework until it throws.

The fix is to move the hook into the handler. In `onFinished` the callback then only posts the finish message. The handler's finish case calls `onTaskFinished()` and then dismisses the dialog. The hook still runs before the dialog is hidden, so the old order holds, but it now runs on the thread that built the activity. I considered making subclasses post to their own handler instead. The base class already owns a handler for exactly this purpose, and one place to get the threading right is better than every subclass doing it again.

The second gap is that the progress display is fixed. Case 0 always builds and shows a `ReceiveFileDialog`. A screen that lists transfers, as the transfer manager screen probably does, has no way to show progress in its own views without the dialog appearing on top. I will move the body of case 0 into a protected `onTaskProgress(path, progress)` hook, called on the handler's thread, whose default does what case 0 does today. I will also add a protected `showTaskDialog` flag, true by default, that a subclass can clear so the default hook does nothing. A subclass can then override the hook, call super or not, and decide for itself. The `try`/`catch` that wrapped the dialog code stays around the call. A failure in a subclass's override is then printed the same way a dialog failure is today, instead of escaping into the looper.

The third problem is ordering around pause. In `onPause` the callback is unregistered and the dialog is dismissed. Messages the service already queued are still waiting in the handler, though. Take a service that reports ("/sdcard/a.zip", 40) just before the user leaves the screen. The message sits in the queue, `onPause` dismisses the dialog, then the handler runs case 0 and calls `show()` on a paused activity. Today the dialog reappears over a screen the user has left. With the change, `onPause` calls `handler.removeMessages` for the progress code right after unregistering. That report is dropped, and nothing reopens the dialog until the next bind brings fresh reports.

I leave a queued finish message in place on pause. Dropping it would lose an `onTaskFinished` call that the old code would already have made, because the old code made it before posting. Keeping it means the hook still fires, on the main thread, after the pause.

On destroy everything still queued is removed with `removeCallbacksAndMessages(null)`. Otherwise a finish that was queued before the user left would call `onTaskFinished` on a destroyed screen, and a progress message would try to show a dialog there. Today the try/catch only hides that second case.

The fourth issue is the flood of reports. Every `onProgress` call queues its own message, and the dialog is updated and shown once per message even when the main thread is busy and several are waiting. Only the newest value matters for a progress display. `onProgress` will therefore call `handler.removeMessages` for the progress code before it sends the new message. Suppose the service reports ("/sdcard/a.zip", 40) and then ("/sdcard/a.zip", 45) before the handler gets to either. Today the dialog is updated to 40, shown, updated to 45, and shown again. With the change the 40 is removed before the 45 is queued, and the dialog is updated once to 45. `removeMessages` is safe to call from the service's thread.

One edge case needs care: a finish for one task followed quickly by progress for the next. The queue could hold progress A, finish 1 and progress B. When B arrives, A is removed as well, even though it came before finish 1. That is harmless, since finish 1 would have dismissed whatever A showed. Finish messages are never removed by this, so each finish still reaches the hook.

The fifth issue is a lost service. `onServiceDisconnected` only unregisters the callback. Android calls it when the service process dies, and then no finish report will ever come. A dialog opened by the last progress message would stay up until the screen pauses. I will have the disconnect post a third message code to the handler. Using the handler, rather than acting directly in the connection callback, keeps it ordered after any progress already queued, so a late progress message cannot reopen the dialog after it. The handler dismisses the dialog. If a task was in progress, it calls a new protected `onTaskInterrupted()` hook, empty by default, so a screen can react to a task that ends without a finish. I deliberately leave `fileService` as it is in the disconnect path. Subclasses probably keep using that field after `onFileServiceReady`, and clearing it there would change what they see.

To decide whether a task was in progress, the handler keeps a small amount of state: `taskRunning`, `taskPath` and `taskProgress`. All three are written only in `handleMessage` and `onPause`, both on the handler's thread, so no synchronisation is needed. A progress message stores the path and progress and sets `taskRunning`. A finish or a lost connection clears it. `onPause` clears it too, because from then on this screen hears nothing until it binds again. Subclasses get read access through `isTaskRunning()`, `getTaskPath()` and `getTaskProgress()`. The flag therefore means "running as far as this screen has been told since it last resumed". The javadoc will say that rather than promise more.

The magic numbers 0 and 1 become named private constants, with a third for the lost connection. The values of 0 and 1 stay the same, although nothing outside the class reads them. The comment above the handler changes to describe all three codes. The comment on `onTaskFinished` changes to say where it now runs. The comment in `onFinished` about the hook running before the hide message is queued becomes false, so it is replaced.

Callers keep compiling and behaving as before in every case they exercise. `showProgress` and `hideProgress` are untouched. `onFileServiceReady` is still called after registration. `onClick`, `onEventFinished` and `onDestroy` keep their signatures. One difference is visible to subclasses: `onTaskFinished` overrides now run on the main thread, one message later than before. That is the point of the change. No override of it appears elsewhere in the program as far as I know, but any that exists only becomes safer.

A test with Robolectric should pin down five things. Two progress reports queued before the looper runs give exactly one `updateProgress` call with the second value. A progress message queued before `onPause` does not show the dialog after it. A finish runs `onTaskFinished` on the main looper before the dialog is dismissed. With `showTaskDialog` false, no dialog is created. A simulated disconnect after progress dismisses the dialog and calls `onTaskInterrupted` exactly once, while one with no prior progress does not call it.

@@ -59,6 +59,27 @@
     ReceiveFileDialog receiveDialog;
 
     /**
+     * Message codes the task callback and the service connection post to the handler.
+     */
+    private static final int MSG_TASK_PROGRESS = 0;
+    private static final int MSG_TASK_FINISHED = 1;
+    private static final int MSG_TASK_LOST = 2;
+
+    /**
+     * When true (the default) task progress opens a ReceiveFileDialog. A subclass that shows
+     * progress in its own views sets it false, or overrides onTaskProgress.
+     */
+    protected boolean showTaskDialog = true;
+
+    /**
+     * Task state as reported to this screen since it last resumed. Only read and written on the
+     * handler's thread.
+     */
+    private boolean taskRunning;
+    private String taskPath;
+    private int taskProgress;
+
+    /**
      * Creates the dialog on first use and reuses it afterwards.
      */
     protected void showProgress() {
@@ -71,6 +92,28 @@
 
     protected void hideProgress() {
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
+     * Whether a FileService task has reported progress to this screen since it last resumed and
+     * has neither finished nor lost its service.
+     */
+    protected boolean isTaskRunning() {
+        return taskRunning;
+    }
+
+    /**
+     * Path of the last progress report, or null before the first one.
+     */
+    protected String getTaskPath() {
+        return taskPath;
+    }
+
+    /**
+     * Progress of the last report, 0 before the first one.
+     */
+    protected int getTaskProgress() {
+        return taskProgress;
     }
 
     @Override
@@ -117,6 +160,10 @@
             // The service outlives this screen, so it drops the callback that reaches it until
             // the next bind registers it again. The progress it fed closes with it.
             if (fileService != null) fileService.unregisterCallback(taskCallback);
+            // Progress already queued would reopen the dialog on a paused screen, so it is
+            // dropped. A queued finish still runs so onTaskFinished is not lost.
+            handler.removeMessages(MSG_TASK_PROGRESS);
+            taskRunning = false;
             if (receiveDialog != null) receiveDialog.dismiss();
             unbindService(serviceConnection);
         }
@@ -163,6 +210,8 @@
         destroyed = true;
 
         EventBus.getInstance().unregister(lifecycleHelper);
+        // Task reports still queued must not reach a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         hideProgress();
         if (receiveDialog != null) receiveDialog.dismiss();
 
@@ -172,13 +221,36 @@
     }
 
     /**
-     * Called directly from taskCallback.onFinished, not through the handler, so it runs on the
-     * thread the service reports on.
+     * Called through the handler when the service reports that a task finished, so it runs on the
+     * handler's thread, before the progress dialog is hidden.
      */
     protected void onTaskFinished() {
 
     }
 
+    /**
+     * Called on the handler's thread for the newest progress report. The default shows the
+     * ReceiveFileDialog unless showTaskDialog is false.
+     */
+    protected void onTaskProgress(String path, int progress) {
+        if (!showTaskDialog) return;
+
+        if (receiveDialog == null) {
+            receiveDialog = new ReceiveFileDialog(context);
+        }
+
+        receiveDialog.updateProgress(path, progress);
+        receiveDialog.show();
+    }
+
+    /**
+     * Called on the handler's thread when the service connection is lost while a task was
+     * running, since no finish will be reported for it. The dialog is already hidden.
+     */
+    protected void onTaskInterrupted() {
+
+    }
+
     @Override
     public void onEventFinished(Event event) {
 
@@ -189,36 +261,47 @@
 
     }
 
-    // Shows task progress (what 0) and hides it when done (what 1)
+    // Relays task progress, task finish and a lost service connection to the hooks and the dialog
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // The handler is built without a Looper, so it runs on the thread that constructed the
-            // activity, keeping dialog updates there.
+            // activity, keeping dialog updates and task hooks there.
             switch (msg.what) {
-                case 0: {
+                case MSG_TASK_PROGRESS: {
                     try {
                         // onProgress sets the path in obj and the progress in arg1.
-                        String path = (String) msg.obj;
-                        int progress = msg.arg1;
-                        if (receiveDialog == null) {
-                            receiveDialog = new ReceiveFileDialog(context);
-                        }
-
-                        receiveDialog.updateProgress(path, progress);
-                        receiveDialog.show();
+                        taskPath = (String) msg.obj;
+                        taskProgress = msg.arg1;
+                        taskRunning = true;
+
+                        onTaskProgress(taskPath, taskProgress);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 }
 
-                case 1: {
+                case MSG_TASK_FINISHED: {
+                    taskRunning = false;
+                    onTaskFinished();
+
                     if (receiveDialog != null) {
                         receiveDialog.dismiss();
                     }
                     break;
                 }
+
+                case MSG_TASK_LOST: {
+                    boolean wasRunning = taskRunning;
+                    taskRunning = false;
+
+                    if (receiveDialog != null) {
+                        receiveDialog.dismiss();
+                    }
+                    if (wasRunning) onTaskInterrupted();
+                    break;
+                }
             }
             // Returning false also hands the message to the Handler's default handleMessage.
             return false;
@@ -244,6 +327,10 @@
             // Android calls this only when the service connection is lost unexpectedly, not on
             // unbindService.
             fileService.unregisterCallback(taskCallback);
+
+            // No finish will come for a task the lost service was running. Going through the
+            // handler keeps this after any progress already queued.
+            handler.sendEmptyMessage(MSG_TASK_LOST);
         }
     };
 
@@ -257,10 +344,12 @@
         public void onProgress(String path, int progress) {
             super.onProgress(path, progress);
 
-            // A pooled message aimed at the handler; sendToTarget queues it on the handler's
+            // Only the newest report matters, so an older one still waiting is dropped; finish
+            // messages keep their place. sendToTarget queues the pooled message on the handler's
             // thread instead of the calling one.
+            handler.removeMessages(MSG_TASK_PROGRESS);
             Message message = Message.obtain(handler);
-            message.what = 0;
+            message.what = MSG_TASK_PROGRESS;
             message.arg1 = progress;
             message.obj = path;
             message.sendToTarget();
@@ -270,11 +359,9 @@
         public void onFinished() {
             super.onFinished();
 
-            // The subclass hook runs before the hide message is queued.
-            onTaskFinished();
-
+            // The handler calls onTaskFinished on its own thread, then hides the dialog.
             Message message = Message.obtain(handler);
-            message.what = 1;
+            message.what = MSG_TASK_FINISHED;
             message.sendToTarget();
         }
     };
